The shared row helper for list screens only finds rows in the first laid-out window of a list. Asking for a row further down gives null even though the adapter has it. That makes long download lists untestable past the first screen. Tests should be able to reach any existing row by adapter position, including rows in the item list of the latest dialog.

Today `row` idles the main looper, lays the list out at 0, 0, 480, 800 and returns `list.getChildAt(position)`. The argument reads like an adapter position, but `getChildAt` indexes the list's child views, which are only the rows that fit into the laid-out height, counted from the first visible one. If only eight rows fit, position 12 gives null although the adapter has that item. Once the list is scrolled, even small positions point at the wrong row. A test of a long download list can therefore neither reach nor check entries beyond the first screen.

The list should decide which rows it has materialised, so I ask it with `getFirstVisiblePosition` and `getLastVisiblePosition` after the existing layout pass. When the wanted position lies outside that window but is a real adapter position, between 0 and `getCount()`, I call `setSelection(position)` to bring it into view and idle the looper. Then I measure the list with exact 480 by 800 specs and lay it out again. The measure is needed because a second `layout` with unchanged bounds would not redo the layout unless a measure has marked it required. In every case the row is then read as `getChildAt(position - getFirstVisiblePosition())`. I keep the original first `layout` call unchanged so the common case behaves exactly as before. Another option would be to have callers scroll first, or to give up and call the adapter's `getView` directly. But a detached view from `getView` is not the row the list shows, and clicks on it would not reach the list.

For an unscrolled list and a visible position, such as position 1 with the first visible position 0, nothing changes: no scrolling happens and `getChildAt(1)` is returned as today. For position 12 in a list where rows 0 to 7 are visible, the old code returns null. The new code selects 12, lays out again and returns the child at 12 minus the new first visible position. Positions past the end or below zero are not scrolled to, and they still yield null from `getChildAt`. Callers that check for a missing row therefore keep getting null, and I add no assertion that would turn that into a failure. The download service test reaches rows only through this helper, so its calls keep working and can now reach rows further down.

Dialogs built from item lists, such as choosers, have the same problem. The file already casts the latest dialog to the support `AlertDialog`, so a small `dialogRow` can pass its `getListView()` through the same `row` logic instead of copying the scrolling steps. If the latest dialog has no item list, `getListView` probably returns null, and that only fails at the call site that asked for it.

A test should pin down that a row beyond the first screen is non-null and shows the adapter item at that position. A visible position should still return the same row as before, and a position past `getCount()` should still give null. The javadoc of `row` now states that rows are reached by adapter position and scrolled into view.

@@ -59,11 +59,23 @@
         return hint != null && hint.getVisibility() == View.VISIBLE ? hint.getText().toString() : "";
     }
 
-    /** The view of a list's row, after a layout pass. */
+    /**
+     * The view of a list's row at an adapter position, after a layout pass. A row that lies
+     * outside the laid-out window is scrolled into view first; a position past the end gives null.
+     */
     public static View row(ListView list, int position) {
         idle();
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
+        boolean outside = position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition();
+        if (outside && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     public static String text(Activity activity, int id) {
@@ -73,4 +85,9 @@
     public static String dialogText(int id) {
         return ((TextView) latestDialog().findViewById(id)).getText().toString();
     }
+
+    /** The view of a row in the latest dialog's item list, reached by adapter position as in row. */
+    public static View dialogRow(int position) {
+        return row(((AlertDialog) latestDialog()).getListView(), position);
+    }
 }
